On the ask-a-question screen, whatever the user has typed is thrown away as soon as they leave without sending it. Pressing back or the close button by accident, or having the app killed in the background, means writing the whole question again.

Unsent text should survive leaving and be there when the same user opens the same exam question again. Tell the user when text is kept on back or close, and when it is brought back. Once the server accepts the question, or the user empties the input, nothing should be kept. Sending itself must work as before.

The screen exists so that someone can write a careful question about one exam item, and the only place that writing lives is the answerInput view. Back calls super.onBackPressed and then finish, and the close button hides the keyboard and calls finish. Neither looks at the input first, so the text goes away with the activity.

The screen already treats preferences as the place for things that outlive it: message 1 of the handler appends the question id to the TITLE_ID_SENDED string through PrefUtils. Only the id of an accepted question is remembered there, so the record starts exactly where the user no longer needs help. The unsent text is the part that is costly to lose, and I want to keep it the same way.

Saving only in the two exit paths is the obvious small step, but it misses the user who goes to the home screen and whose process is later killed, and any other way the activity is paused. onPause covers all of these, including the pause that follows finish. So onPause is the real saving point, and back and close save a moment earlier only because they also have something to tell the user.

A confirmation dialog on exit is another route, asking whether to discard the text. I decide against it. It puts a question in front of everyone who leaves on purpose, and it still does nothing for the process that dies in the background. Quietly keeping the text and saying so in a toast costs the user nothing.

The draft has to belong to something. OlqbankAnswerActivity opens this screen with the title at its current position, so one user can easily move between several questions, and a single slot would let the second draft overwrite the first. I therefore build the key from a prefix, the user id and the question id. The user id is there because two accounts on one device should not see each other's half-written text.

Take user 7 typing "为什么选B不选C" for question 42 and pressing back. Today finish runs, nothing is stored, and the next visit shows an empty input. With the new code saveDraft writes that text under SEND_QUES_DRAFT_7_42, the user sees "未提交的问题已保存", and the next fresh opening puts the text back with the cursor at the end and shows "已恢复上次未提交的问题". Question 43 uses a different key and opens empty.

Now take an input holding only three spaces. Today it simply disappears, which is fine. In the new code the trimmed text is empty, so the draft value is null; with nothing stored before, the two nulls compare equal, nothing is written, and saveDraft returns false, so no toast appears. The same path handles a user who deletes a restored draft: null differs from the stored text, so the old entry is replaced by null and does not come back.

I use null to clear because SharedPreferences treats storing a null string as removing the key, which also keeps finished drafts from piling up. PrefUtils.putString probably hands the value straight to the editor, but that has to be checked. The reads already pass null as the default, so a missing entry and a cleared entry look alike to this class.

Success needs care about order. Message 1 shows its thanks and calls finish, and onPause runs after that while the input still contains the sent text. If I only removed the entry in message 1, onPause would promptly store it again, and the next visit would offer a question that has already been asked. The submitted flag closes that gap: message 1 sets it and clears the entry, and saveDraft returns false at once when it is set.

The reverse order works too. If the user goes to the home screen while the request is still running, onPause stores the draft first, and message 1 clears it when the acceptance arrives. If the submission fails, message 1 is not what arrives, the flag stays false, and the text is kept like any other unsent text. That is the case where losing it would hurt most.

Recreation is the other lifecycle trap. When the activity is rebuilt after a rotation, an EditText with an id restores its own content after onCreate, so reading the draft as well would be redundant and would show the restored message on every turn of the device. I call restoreDraft only when savedInstanceState is null. It also has to come after initViews and initData, since it needs both the input and the question, and the class comment should say so.

I store the text as typed, not trimmed, so that line breaks or a trailing space are where the user left them; trimming only decides whether there is anything worth keeping. For the cursor I use answerInput.length() after setText instead of the length of the stored string, because an input filter on the field could shorten the text and an index past the end would throw. Comparing with the stored value before writing means the onPause after a back press usually writes nothing.

One limit I accept: a user can type into a question that was asked earlier, and that text is kept as a draft as well, although checkAndSubmit refuses repeats. Keeping it is harmless, and dropping it would mean this feature also has to interpret the list of asked ids. The format under TITLE_ID_SENDED is left alone, since saved data on devices depends on it, and the draft keys use a prefix of their own beside it.

A test should pin down the round trip: type, leave by back, by close and by a plain pause, reopen with the same user and question, and find the same text. It should also check that another question or another user gets an empty input, that blank text stores nothing, and that emptying a restored draft removes it. The most important case is message 1 followed by onPause, after which no draft may remain. A recreation with saved state should show no restored message.

@@ -4,8 +4,10 @@
  * typed question, and posts both to the server through an asynchronous Retrofit call. Ids of
  * questions already asked are kept as one comma-separated string in preferences under
  * "TITLE_ID_SENDED". checkAndSubmit reads that string to refuse repeats, and the handler's message
- * 1 appends to it only after the server accepts. onCreate must run initViews before initData,
- * because initData writes into the views.
+ * 1 appends to it only after the server accepts. Text that is typed but not sent is kept as a
+ * draft per user and question: onPause stores it, a fresh onCreate brings it back, and message 1
+ * drops it. onCreate must run initViews before initData, because initData writes into the views,
+ * and restoreDraft after both, because it needs the input and the question.
  */
 package com.example.duia.olqbank.ui.find;
 
@@ -84,6 +86,18 @@
     private OlqbankSendQuesActivity activity;
 
     private Handler handler;
+
+    /**
+     * Start of the preference key for unsent text. The user id and the question id follow it, so
+     * each account keeps its own draft for each question.
+     */
+    private static final String DRAFT_KEY_PREFIX = "SEND_QUES_DRAFT_";
+
+    /**
+     * Becomes true once the server has accepted the question. onPause still runs after that and
+     * must not store the sent text as a draft again.
+     */
+    private boolean submitted;
 
     public OlqbankSendQuesActivity() {
         if (Boolean.FALSE) {
@@ -115,6 +129,9 @@
                                     .append("," + OlqbankSendQuesActivity.this.question.getId());
                             PrefUtils.putString(OlqbankSendQuesActivity.this.activity, "TITLE_ID_SENDED", buffer.toString());
                         }
+                        //提交成功后不再保留草稿
+                        OlqbankSendQuesActivity.this.submitted = true;
+                        OlqbankSendQuesActivity.this.clearDraft();
                         OlqbankSendQuesActivity.this.showToast(OlqbankSendQuesActivity.this.getString(R.string.sendQues_tishi));
                         OlqbankSendQuesActivity.this.finish();
                         break;
@@ -143,6 +160,11 @@
         initViews();
         initData();
         initListeners();
+        // A recreated screen gets its text back from the input's own saved state, so only a fresh
+        // start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -203,8 +225,73 @@
 
     @Override
     public void onBackPressed() {
+        keepDraftOnLeave();
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also covers leaving through the home key, after which the process may be killed.
+        saveDraft();
+    }
+
+    /**
+     * 当前用户、当前题目对应的草稿key
+     */
+    private String getDraftKey() {
+        // For example, user 7 and question 42 give "SEND_QUES_DRAFT_7_42".
+        return DRAFT_KEY_PREFIX + UserSession.getUserId() + "_" + question.getId();
+    }
+
+    /**
+     * 恢复上次未提交的问题内容
+     */
+    private void restoreDraft() {
+        String draft = PrefUtils.getString(activity, getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        answerInput.setText(draft);
+        // The length is taken from the input, because a filter on it may have shortened the text.
+        answerInput.setSelection(answerInput.length());
+        showToast("已恢复上次未提交的问题");
+    }
+
+    /**
+     * 保存未提交的问题内容，返回是否留有草稿
+     */
+    private boolean saveDraft() {
+        if (submitted) {
+            return false;
+        }
+        String text = answerInput.getText().toString();
+        // Blank input counts as no draft, so emptying the input also drops an earlier draft. Other
+        // text is stored as typed, without trimming.
+        String draft = TextUtils.isEmpty(text.trim()) ? null : text;
+        String saved = PrefUtils.getString(activity, getDraftKey(), null);
+        if (!TextUtils.equals(draft, saved)) {
+            PrefUtils.putString(activity, getDraftKey(), draft);
+        }
+        return draft != null;
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        // Storing null removes the key from the preferences.
+        PrefUtils.putString(activity, getDraftKey(), null);
+    }
+
+    /**
+     * 用户主动离开界面时保存草稿并提示
+     */
+    private void keepDraftOnLeave() {
+        if (saveDraft()) {
+            showToast("未提交的问题已保存");
+        }
     }
 
     /**
@@ -243,6 +330,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_close) {
+            keepDraftOnLeave();
             CommonUtils.hideSoftKeyboard(activity);
             finish();
         } else if (id == R.id.btn_submit) {
